Tapping the bet-confirm button in the bet popup does more work than it needs to. Each accepted tap can read the stored chip balance up to three times and the clock twice, and works out the gem count for the converter in floating point. The store button also reads the clock twice. The confirm path should read each stored value once per tap and reuse the clock reading it already has. It should also work out the gem count exactly in whole numbers. What the player sees must not change: same debounce, same bet amount, same converter count, same fallback to the store.

The confirm branch of onClick takes a clock reading into elapsedRealtime and checks it against the popup's lastClickTime. It then calls SystemClock.elapsedRealtime() again to store the new lastClickTime. After that it asks GamePreferences.getChips() for the balance, subtracts startCoins (held in j) and compares the result with coinTarget * 50. When the player falls short, it calls getChips() a second time to build the chips local. It calls it a third time inside the setCoinCount expression, and there the shortfall is cast through float and double before Math.ceil. The store branch has the same double clock read: once for the comparison and once for the assignment.

GamePreferences is probably backed by persistent storage, so each getChips() call is a lookup and maybe a parse or a decode. Nothing about the balance changes between those calls inside one onClick, so two of the three reads only repeat work. They also open a small window in which the two halves of the decision could see different balances if something else updated the chips meanwhile. Reading the balance once keeps the affordability check and the converter's shortfall consistent by construction.

I will take one chip read right after the click passes the debounce and the sound plays. From it I compute spare as getChips() minus j and required as coinTarget * 50, both as long locals. The first comparison becomes spare >= required. The gem check becomes gems * 20000L + spare >= required. The converter count is derived from required - spare. The read has to stay after the debounce test, because a dropped click currently touches no preferences at all, and it should stay that way. getGems() is already read only on the shortfall path, and I keep it there.

For required, I write it as long required = betPopup2.coinTarget * 50. Whatever type coinTarget has, the multiplication is evaluated in that type exactly as it is inside the current comparisons, and only then widened. So overflow behaviour and the compared value are unchanged. I do not switch to 50L, because that could change results for huge targets. The task asks for speed, not for a different bound.

The gem count is currently (int) Math.ceil(((float) required - spare) / 20000.0). In that expression the long spare is promoted to float. That costs two conversions and a ceil call, and it silently rounds once the values pass 16777216, the largest range in which float holds every integer. On this path spare is strictly less than required, so the shortfall is a positive long. The integer form (required - spare + 19999L) / 20000L rounds up exactly. It agrees with the float form wherever the float form is exact, which covers any realistic balance, and it also stays correct above that. The comment above it still holds: a shortfall of 15000 gives 34999 / 20000 = 1, and 25000 gives 44999 / 20000 = 2.

For the clock, both branches reuse the value they already read. In the confirm branch, elapsedRealtime is assigned straight to lastClickTime. In the store branch, I introduce a local now before the check and use it for both the comparison and the assignment. Both branches sit in the same switch block, so their locals share a scope. That is why the store branch needs its own name rather than reusing elapsedRealtime, which is declared later under default. The stored timestamp now equals the one compared, not one a few microseconds later, and that makes no practical difference to a 700 ms window.

Take a coinTarget of 400, 25000 chips and a startCoins of 3000. Today getChips() is read once, the spare of 22000 meets the 20000 needed, and onAmount(400) fires. With the new lines, spare is 22000 and required is 20000, so the same call happens after the same single read. Now raise coinTarget to 1000 and give the player 2 gems. Today required is 50000 and spare is 22000, so the first check fails. The gem check sees 40000 + 22000 = 62000 against 50000 and passes. The count is ceil(28000 / 20000.0) = 2, after three chip reads in total. With the new lines, one read gives the same 22000, the same checks pass, and (28000 + 19999) / 20000 = 2.

I leave the CoinStoreAction callbacks alone. The mode 1 one probably re-reads the balance after a conversion, and it should, because the balance really does change there. The unused pageIndex line, the dismiss guard, the SeekBar reset and the intent extras all stay as they are. Both HomeScreenActivity registrations, mode 0 on the close icon and mode 1 on the play button, keep the same constructor and behaviour.

The cases a test should pin down are the boundaries. A spare exactly equal to required must place the bet. A spare one chip short with enough gems must open the converter with a count of 1. A shortfall that is an exact multiple of 20000, such as 40000, must give 2, not 3. A click inside 700 ms of the last accepted one must not touch GamePreferences, play the sound or move lastClickTime. For the store button, a second click within 700 ms must still be dropped now that the timestamp comes from the single reading.

I will also keep the example comment accurate. It talks about spare chips, which matches the new spare local. So it needs no rewording, only placement directly above the comparison it explains.

@@ -45,8 +45,9 @@
                 BetPopup betPopup = this.dialog;
                 // Clicks within 700 ms of the last accepted click on this popup are dropped
                 // without sound or action.
-                if (SystemClock.elapsedRealtime() - betPopup.lastClickTime >= 700) {
-                    betPopup.lastClickTime = SystemClock.elapsedRealtime();
+                long now = SystemClock.elapsedRealtime();
+                if (now - betPopup.lastClickTime >= 700) {
+                    betPopup.lastClickTime = now;
                     DataHolder.getInstance(betPopup.activity).playSound(DataHolder.soundButtonClick);
                     // Dismisses only while the activity is alive and the popup is still shown, so
                     // dismiss is never called on a window that is already gone.
@@ -68,13 +69,17 @@
                 long j = betPopup2.startCoins;
                 Activity activity = this.dialog.activity;
                 if (elapsedRealtime - betPopup2.lastClickTime >= 700) {
-                    betPopup2.lastClickTime = SystemClock.elapsedRealtime();
+                    betPopup2.lastClickTime = elapsedRealtime;
                     DataHolder.getInstance(this.dialog.activity).playSound(DataHolder.soundButtonClick);
                     int pageIndex = BetPopup.pageIndex;
+                    // The chip balance is read once per accepted click and reused for every check
+                    // below, so the affordability test and the converter count agree.
+                    long spare = GamePreferences.getChips() - j;
+                    long required = betPopup2.coinTarget * 50;
                     // Example: a coinTarget of 400 needs 20000 spare chips. With 25000 chips and a
                     // startCoins of 3000, the spare is 22000, so the bet is placed through
                     // onAmount with coinTarget.
-                    if (GamePreferences.getChips() - j >= betPopup2.coinTarget * 50) {
+                    if (spare >= required) {
                         if (!betPopup2.activity.isFinishing() && betPopup2.isShowing()) {
                             betPopup2.dismiss();
                         }
@@ -82,17 +87,16 @@
                         ((SeekBar) betPopup2.findViewById(R.id.bv_seekbar)).setProgress(0);
                         return;
                     }
-                    long chips = GamePreferences.getChips() - j;
                     long gems = GamePreferences.getGems();
                     // Each gem converts to 20000 chips
-                    if (gems * 20000L + chips >= this.dialog.coinTarget * 50) {
+                    if (gems * 20000L + spare >= required) {
                         CoinConverterDialog coinConverterDialog = new CoinConverterDialog(activity);
                         // The mode 1 callback re-checks the balance after conversion and places
                         // the bet; the mode 0 close callback opens the store.
                         coinConverterDialog.setConvertListener(new CoinStoreAction(this, 1));
                         // The gem count is the chip shortfall divided by 20000, rounded up: a
                         // shortfall of 15000 gives 1 and 25000 gives 2.
-                        coinConverterDialog.setCoinCount((int) Math.ceil(((float) (this.dialog.coinTarget * 50) - (GamePreferences.getChips() - j)) / 20000.0));
+                        coinConverterDialog.setCoinCount((int) ((required - spare + 19999L) / 20000L));
                         coinConverterDialog.setCloseListener(new CoinStoreAction(this, 0));
                         return;
                     }
